The pending photos list shows its groups in whatever order the delivered hash map yields. One store's groups can end up scattered, and a reload may shuffle them. Groups of the same store should sit together, in an order that depends only on the groups themselves. Checked photos should be uploaded and deleted in that same on-screen order.

Please also stop spreading each group's data over a map, a key list and a separate map of checked flags that must always agree, with the key taken apart again wherever it is needed. Selection, store and photo counts, and row contents must stay as they are.

Today getAllPhotosSuccess stores the delivered ConcurrentHashMap and walks its entry set to fill mPhotoGroupKeys. That list drives the rows, so the rows appear in the iteration order of a hash map. The order comes from hash values and table size, which mean nothing to the user. Two groups of one store can sit far apart, and when a new group makes the table grow, groups that did not change can move.

This matters most when the screen covers more than one store. StoreMenuActivity opens it with one store id, while CouriermanagerTabController passes -1, which probably means all stores. In that second case someone going through the groups has to hunt for the remaining ones of the store they are working on.

The second issue is how the group data is held. A row is a position in mPhotoGroupKeys, its photos are a lookup in mConcurrentHashMap, and its checkbox is a lookup in mGroupSelectMap whose Boolean is unboxed. The comments have to warn that every key must exist in the flag map. The key itself is split on '/' when the store name is bound and many more times while the stores are counted.

For the order I sort by the key text. Part 0 of the key is what the store count already treats as the store, and it is followed by a slash. All keys starting with "5/" are neighbours in a plain string ordering, because no key with another beginning can fall between them. Sorting the whole key is therefore enough to keep a store together, and it also gives a fixed order within the store.

The cheapest alternative is to sort only the key list after it is filled. That would repair the rows but not getAllCheckedPhoto, which walks the map on its own, so uploads and deletions would still follow hash order. Sorting in both places would work, but it would leave three structures to keep in step and add a second spot where the order is decided.

Instead I keep one list of row objects. Each one holds the group's photos, the store part, the store name, the joined pair of parts 0 and 3, and the checked flag. The adapter, the click handler, the checked-photo walk and the group toggle all read that list, so the order is decided once, at load time. The key is split only in the row object's constructor.

I considered sorting by store name first, since that is what the user reads. Nothing guarantees that two keys with the same part 0 carry the same name; the existing comment on the store count even uses 5/A and 5/B as an example. Name order would tear such a store apart, so the key is the safer choice. The cost is that the order is textual: a store 10 comes before a store 5.

Take the keys 5/A/x/1, 7/C/z/1 and 5/B/y/2. Under the present lines the rows come in whatever order the map yields, and the 7 group may well stand between the two 5 groups. Under the new lines the order is always 5/A/x/1, 5/B/y/2, 7/C/z/1. If all their photos are checked, the list handed on for upload or deletion follows the same sequence.

The statistics need more care, because their rule is unusual. The present code collects distinct pairs of parts 0 and 3, removes a pair as soon as any group sharing it is unselected, and then counts distinct part 0 values among what is left. I keep that rule but express it with two sets: the pairs that have an unselected group, and the stores of all groups whose pair is not among them.

Suppose isFirstLoading is false, 5/A/x/1 has two checked photos and 5/B/y/2 has one unchecked photo. Today the pairs are 5/1 and 5/2, the second is removed, and the text reads 共1家门店2张照片 with the select-all box cleared. The new lines put 5/2 in the unselected set, count store 5 through the first group, and give the same text and box. If the second key were 5/B/y/1, both groups would share the pair 5/1 and both versions would count zero stores.

The first-load branch stays as it is in effect: every group is flagged selected, every photo is counted and the select-all flag remains true. Outside it, a group is still selected when any of its photos is checked. The group toggle still flips the flag, copies it to every photo and hands the first photo to the presenter.

An empty or null result needs its own look. The row list now exists from construction and is emptied at the top of getAllPhotosSuccess, so the branch without data only has to refresh the adapter and switch the two views; the null check on the key list goes away. A side effect is that collecting checked photos before any load gives an empty list, where walking the unset map would throw. I keep refilling one list instance, because the adapter holds on to the list it is given.

The sorted copy is taken when the result arrives, so a key that the presenter added to its map afterwards would not show until the next load. That was already the case for rows, since the key list is filled at the same moment. The photo lists themselves are not copied, so checked flags and notes still land on the same beans. Whether the presenter ever alters a map it has delivered still has to be checked, but I do not expect it to matter.

A test should feed getAllPhotosSuccess a map with interleaved stores and assert the row order, then load the same groups plus one more and assert that the old ones keep their relative order. It should pin the statistics text for the two cases above and for a first load. It should also check that submitted photos come in row order, and that a null map after a full one leaves no rows and shows the no-record view.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos still waiting for upload, grouped by a slash-separated key, and lets the user
  * edit each group's notes, theme and type, select photos, delete them or upload them. The
- * presenter delivers the groups as a map through getAllPhotosSuccess, which rebuilds the key list
- * that drives the outer list and the per-group selection map. Each row shows details from the
+ * presenter delivers the groups as a map through getAllPhotosSuccess, which rebuilds the list of
+ * PhotoGroup rows, sorted by key, that drives the outer list. Each row shows details from the
  * group's first photo and a nested four-column grid of the group's photos. Selection changes go to
  * the presenter, and the check callbacks, the data-sync broadcast, deletion and onResume reload
  * the whole map by calling updateData. isFirstLoading stays true until a check callback clears it,
@@ -70,10 +70,11 @@
 import com.torvodor.yoop.zdbvender.common.view.DictionaryView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -119,24 +120,12 @@
     LinearLayout mLlBottom;
 
     private PendingPhotosPresenter mPhotosPresenter;
-    private BaseSingleAdapter<String> mSingleAdapter;
-    /**
-     * Maps each group key to that group's photos and is replaced wholesale on each load. It is
-     * null until the first getAllPhotosSuccess, so anything reading it must run after a load.
-     */
-    private ConcurrentHashMap<String, List<VisitPhotoBean>> mConcurrentHashMap;
-
-    /**
-     * Keys of mConcurrentHashMap in the map's iteration order. The outer list's positions index
-     * into this list, so mConcurrentHashMap.get(mPhotoGroupKeys.get(position)) finds a row's
-     * photos.
-     */
-    private List<String> mPhotoGroupKeys;
-    /**
-     * Whether each group's header checkbox is shown checked, keyed like mConcurrentHashMap. It
-     * must hold an entry for every key, because row binding and checkedGroup unbox its values.
-     */
-    private Map<String, Boolean> mGroupSelectMap;
+    private BaseSingleAdapter<PhotoGroup> mSingleAdapter;
+    /**
+     * The rows of the outer list, sorted by group key so that groups of one store stand together.
+     * It is emptied and refilled on each load but never replaced, because the adapter shares it.
+     */
+    private final List<PhotoGroup> mPhotoGroups = new ArrayList<>();
     /**
      * Customer id from the intent, -1 when no extras were given. It is forwarded unchanged to
      * every getAllPhotos call.
@@ -188,15 +177,15 @@
         mPhotosRcv.addItemDecoration(new RecycleViewDivider(
                 this, 0, ResolutionUnit.dip2px(this, 12),
                 ContextCompat.getColor(this, R.color.color_f5f5f5)));
-        // mPhotoGroupKeys is still null here. Rows appear only once getAllPhotosSuccess passes the
-        // filled key list to setNewData.
-        mSingleAdapter = new BaseSingleAdapter<String>(R.layout.item_pending_photos, mPhotoGroupKeys) {
+        // mPhotoGroups is still empty here. Rows appear only once getAllPhotosSuccess has filled
+        // it and passed it to setNewData.
+        mSingleAdapter = new BaseSingleAdapter<PhotoGroup>(R.layout.item_pending_photos, mPhotoGroups) {
             @Override
-            public void convertCallback(BaseViewHolder helper, String item) {
+            public void convertCallback(BaseViewHolder helper, PhotoGroup item) {
                 // Each row stands for one group. Its first photo supplies the shown theme, type,
                 // notes and sheet, because the edits below are written to every photo of the
                 // group.
-                final List<VisitPhotoBean> photoBeanList = mConcurrentHashMap.get(item);
+                final List<VisitPhotoBean> photoBeanList = item.photos;
                 if (photoBeanList != null) {
                     final VisitPhotoBean photoBean = photoBeanList.get(0);
                     TextView storeName = helper.getView(R.id.item_pending_photos_storename);
@@ -319,14 +308,10 @@
                             }).setTitle("拍照类型").show(mHeader);
                         }
                     });
-                    // Unboxes the group's flag, so mGroupSelectMap must contain this key.
-                    // getAllPhotosSuccess fills it for every key it adds.
-                    helper.setChecked(R.id.item_pending_photos_select_all, mGroupSelectMap.get(item));
+                    helper.setChecked(R.id.item_pending_photos_select_all, item.selected);
                     helper.addOnClickListener(R.id.item_pending_photos_select_all);
                     helper.addOnClickListener(R.id.item_pending_photos_info);
-                    // Keys are split on '/' and part 1 is displayed as the store name. Parts 0 and
-                    // 3 are also read elsewhere, so every key needs at least four parts.
-                    storeName.setText(item.split("/")[1]);
+                    storeName.setText(item.storeName);
                     // Type 0 shows a fixed label. Types 1, 2 and 3 get their own prefix followed
                     // by the sheet id, and any other type falls back to the type 1 prefix.
                     // Example: type 2 with sheet 88 shows 退货单：88.
@@ -444,9 +429,10 @@
         mSingleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's group is resolved by position through mPhotoGroupKeys, and its first
-                // photo decides where an info tap navigates.
-                VisitPhotoBean photoBean = mConcurrentHashMap.get(mPhotoGroupKeys.get(position)).get(0);
+                // The row's group is resolved by position, and its first photo decides where an
+                // info tap navigates.
+                PhotoGroup group = mPhotoGroups.get(position);
+                VisitPhotoBean photoBean = group.photos.get(0);
                 if (view.getId() == R.id.item_pending_photos_info) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -474,7 +460,7 @@
                     }
                 } else if (view.getId() == R.id.item_pending_photos_select_all) {
                     // The header checkbox toggles the whole group; see checkedGroup.
-                    checkedGroup(mPhotoGroupKeys.get(position));
+                    checkedGroup(group);
                 }
             }
         });
@@ -643,15 +629,14 @@
     }
 
     /**
-     * Walks every group and collects checked photos in map iteration order, so mConcurrentHashMap
-     * must already be loaded. Each collected bean's photo type is overwritten with the store-visit
-     * label, whatever its sheet type.
+     * Walks every group and collects checked photos in the order the list shows them. The result
+     * is empty until a load has delivered photos. Each collected bean's photo type is overwritten
+     * with the store-visit label, whatever its sheet type.
      */
     private List<VisitPhotoBean> getAllCheckedPhoto() {
         List<VisitPhotoBean> photoBeanList = new ArrayList<>();
-        Set<Map.Entry<String, List<VisitPhotoBean>>> entries = mConcurrentHashMap.entrySet();
-        for (Map.Entry<String, List<VisitPhotoBean>> entry : entries) {
-            for (VisitPhotoBean photoBean : entry.getValue()) {
+        for (PhotoGroup group : mPhotoGroups) {
+            for (VisitPhotoBean photoBean : group.photos) {
                 if (photoBean.isChecked()) {
                     photoBean.setPhotoType("巡店拍照");
                     photoBeanList.add(photoBean);
@@ -666,12 +651,12 @@
      * only the group's first photo. checkedGroupCallback, when called, reloads, and the reload
      * derives the flag again from the photos.
      */
-    private void checkedGroup(String groupName) {
-        mGroupSelectMap.put(groupName, !mGroupSelectMap.get(groupName));
-        for (VisitPhotoBean photoBean : mConcurrentHashMap.get(groupName)) {
-            photoBean.setChecked(mGroupSelectMap.get(groupName));
-        }
-        mPhotosPresenter.checkedGroup(mConcurrentHashMap.get(groupName).get(0));
+    private void checkedGroup(PhotoGroup group) {
+        group.selected = !group.selected;
+        for (VisitPhotoBean photoBean : group.photos) {
+            photoBean.setChecked(group.selected);
+        }
+        mPhotosPresenter.checkedGroup(group.photos.get(0));
     }
 
     @Override
@@ -696,35 +681,24 @@
 
     @Override
     public void getAllPhotosSuccess(ConcurrentHashMap<String, List<VisitPhotoBean>> concurrentHashMap) {
-        // The map is kept as delivered, possibly null. In that case the else branch only empties
-        // the key list and shows the no-record view.
-        mConcurrentHashMap = concurrentHashMap;
-        if (mConcurrentHashMap != null && mConcurrentHashMap.size() > 0) {
-            // The same key list instance is cleared and refilled so the adapter, once setNewData
-            // has given it the list, keeps sharing it.
-            if (mPhotoGroupKeys == null)
-                mPhotoGroupKeys = new ArrayList<>();
-            else
-                mPhotoGroupKeys.clear();
-            if (mGroupSelectMap == null)
-                mGroupSelectMap = new HashMap<>();
-            else
-                mGroupSelectMap.clear();
-            Set<Map.Entry<String, List<VisitPhotoBean>>> entries = mConcurrentHashMap.entrySet();
+        // The map may be null or empty. In that case the list stays empty and the else branch
+        // shows the no-record view.
+        mPhotoGroups.clear();
+        if (concurrentHashMap != null && concurrentHashMap.size() > 0) {
+            // The delivered map has no useful order. Sorting by key puts groups with the same part
+            // 0, that is the same store, next to each other and keeps the order across reloads.
+            Set<Map.Entry<String, List<VisitPhotoBean>>> entries = new TreeMap<>(concurrentHashMap).entrySet();
             boolean isAll = true;
             boolean isSelected = false;
             int countPhoto = 0;
-            // Collects distinct pairs of key parts 0 and 3 joined with '/', which feed the store
-            // count below.
-            List<String> countStores = new ArrayList<>();
+            // Collects the store pairs that have at least one unselected group, which are left out
+            // of the store count below.
+            Set<String> unselectedPairs = new HashSet<>();
             for (Map.Entry<String, List<VisitPhotoBean>> entry : entries) {
-                if (!countStores.contains(entry.getKey().split("/")[0] + "/" + entry.getKey().split("/")[3])) {
-                    countStores.add(entry.getKey().split("/")[0] + "/" + entry.getKey().split("/")[3]);
-                }
-
-                mPhotoGroupKeys.add(entry.getKey());
+                PhotoGroup group = new PhotoGroup(entry.getKey(), entry.getValue());
+                mPhotoGroups.add(group);
                 if (isFirstLoading) {
-                    mGroupSelectMap.put(entry.getKey(), true);
+                    group.selected = true;
                     countPhoto += entry.getValue().size();
                 } else {
                     // Outside the first load, a group counts as selected if any of its photos is
@@ -742,40 +716,28 @@
                             countPhoto++;
                         }
                     }
-                    mGroupSelectMap.put(entry.getKey(), isSelected);
+                    group.selected = isSelected;
                 }
-            }
-            // Drops a pair when any group sharing its parts 0 and 3 is unselected; i-- keeps the
-            // index on the element shifted into the removed slot. Example: groups 5/A/x/1 selected
-            // and 5/B/y/2 unselected give pairs 5/1 and 5/2, and only 5/1 survives.
-            for (Map.Entry<String, Boolean> entry : mGroupSelectMap.entrySet()) {
-                for (int i = 0; i < countStores.size(); i++) {
-                    if (entry.getKey().split("/")[0].equals(countStores.get(i).split("/")[0]) && entry.getKey().split("/")[3].equals(countStores.get(i).split("/")[1])) {
-                        if (!entry.getValue()) {
-                            countStores.remove(i);
-                            i--;
-                        }
-                    }
+                if (!group.selected) {
+                    unselectedPairs.add(group.storePair);
                 }
             }
-            // The store count is the number of distinct part 0 values among the surviving pairs,
-            // so the example above yields one store.
-            List<String> strings = new ArrayList<>();
-            for (int i = 0; i < countStores.size(); i++) {
-                if (!strings.contains(countStores.get(i).split("/")[0])) {
-                    strings.add(countStores.get(i).split("/")[0]);
+            // A store counts once if at least one of its pairs has no unselected group. Example:
+            // groups 5/A/x/1 selected and 5/B/y/2 unselected give pairs 5/1 and 5/2. Only 5/2 is
+            // left out, so store 5 still counts.
+            Set<String> countStores = new HashSet<>();
+            for (PhotoGroup group : mPhotoGroups) {
+                if (!unselectedPairs.contains(group.storePair)) {
+                    countStores.add(group.storeId);
                 }
             }
             mRbSelectAll.setChecked(isAll);
-            mTvStatistics.setText("共" + strings.size() + "家门店" + countPhoto + "张照片");
-            mSingleAdapter.setNewData(mPhotoGroupKeys);
+            mTvStatistics.setText("共" + countStores.size() + "家门店" + countPhoto + "张照片");
+            mSingleAdapter.setNewData(mPhotoGroups);
             mLlNorecord.setVisibility(View.GONE);
             mLlBottom.setVisibility(View.VISIBLE);
         } else {
-            // The key list is still null if no load has ever returned data, hence the check. The
-            // adapter is refreshed either way.
-            if (mPhotoGroupKeys != null)
-                mPhotoGroupKeys.clear();
+            // The row list was already emptied above, so the adapter only needs a refresh.
             mSingleAdapter.notifyDataSetChanged();
             mLlNorecord.setVisibility(View.VISIBLE);
             mLlBottom.setVisibility(View.GONE);
@@ -875,4 +837,26 @@
         // show the empty-list toast.
         Base.getInstance().closeProgressDialog();
     }
+
+    /**
+     * One row of the outer list: a group's photos, what its key says about the store, and whether
+     * its header checkbox is shown checked. The key is split on '/' only here and needs at least
+     * four parts. Part 0 tells stores apart, part 1 is the displayed store name, and parts 0 and 3
+     * joined with '/' form the pair used for the store count.
+     */
+    private static class PhotoGroup {
+        final String storeId;
+        final String storeName;
+        final String storePair;
+        final List<VisitPhotoBean> photos;
+        boolean selected;
+
+        PhotoGroup(String key, List<VisitPhotoBean> photos) {
+            String[] parts = key.split("/");
+            this.storeId = parts[0];
+            this.storeName = parts[1];
+            this.storePair = parts[0] + "/" + parts[3];
+            this.photos = photos;
+        }
+    }
 }
